getBitmap only understands YUV_420_888. When the analysis is set up to deliver RGBA_8888 frames, or when a JPEG still from a capture is passed in, it returns null, so the text readers get nothing to read from a perfectly good picture. It should turn those two kinds into a full-size ARGB_8888 bitmap as well, opaque and not turned, so callers rotate it as they do now. Padded RGBA rows must come out straight. YUV frames must give exactly the pixels they give today, and other formats, or a JPEG that cannot be decoded, still give null.

The gap sits in the first line of getBitmap. It returns null unless the format is YUV_420_888 and there are at least three planes. An RGBA_8888 frame fails both halves of that test, since its channels are interleaved in a single plane. A JPEG still fails in the same way, because its plane holds one compressed stream. Both are formats CameraX can hand out as an ImageProxy: the first when the analysis output is set to RGBA, the second from an image capture.

The null is easy to misread. The readers take the result of getBitmap, turn it with rotateImage and save a copy, and at least one of them does so through a safe call. A format the converter doesn't know therefore probably looks like a frame with no text in it, not like a configuration that is unsupported. Supporting the two formats is more useful than making the refusal louder, because the pixel data is all there.

I want getBitmap to stay the only entry point, with the same signature and the same nullable result. Separate public functions per format would push the question of format onto every reader, and the image already carries the answer. So getBitmap becomes a dispatch on image.format, and each supported format gets a private converter. The plane check stays beside each case: three planes for YUV, one for the others. An image with too few planes still gives null instead of an index error.

For YUV the body stays as it is and only moves under its own private name. The one line I touch inside the loop is the packing of r, g and b into an int, because the RGBA converter needs the same packing. Pulling it into a small helper keeps the two from drifting apart. A YUV pixel that works out to red 200, green 100 and blue 50 packs to 0xFFC86432 today, and it packs to the same value through the helper, since the expression is identical.

The RGBA case is mostly about strides. The plane may pad its rows, so the start of a row has to come from rowStride and never from width times four. Take a frame two pixels wide and two high, with a pixel stride of 4 and a row stride of 12. Its second row starts at byte 12; a packed reading would start at byte 8, inside the padding, and the picture would shear. If the bytes at 12 are 200, 100, 50 and 255, the first pixel of the second row becomes 0xFFC86432. Under the present guard the same frame gives null before any byte is read.

Addressing each byte by its index also takes care of the last row, which a producer may leave without its trailing padding. In that small frame the highest index read is 18, the blue byte of the last pixel, so a buffer that ends right after the pixel data is enough. Reading whole strides in bulk would need a special case there.

I considered Bitmap.copyPixelsFromBuffer for RGBA, since it would be faster when rows are packed. It expects the buffer to match the bitmap's own layout, though, so padded frames would need a repacking step or a second path. One loop that handles every stride is easier to trust, and it has the same shape and cost pattern as the YUV conversion. If RGBA frames at high resolution prove slow, the fast path can come later without touching callers.

I ignore the alpha byte. A camera frame has nothing behind it, and a stray zero there would make part of the picture transparent and could darken it when it is saved as JPEG. Forcing full alpha makes an RGBA frame behave like a converted YUV frame, which already gets 0xFF in the top byte.

A JPEG still goes to BitmapFactory, which is the platform's job and not something to do by hand. The decoder wants a byte array, so the plane's buffer has to be copied out. A relative read moves the buffer's position, and a second call on the same image would then find nothing left. I read from a duplicate that is rewound first, which has its own position and leaves the image's buffer alone. I also ask for ARGB_8888 explicitly, so that the promise in the comment does not rest on a default.

Orientation needs a clear rule. decodeByteArray does not apply a turn recorded in EXIF, and I leave it that way. Callers already turn the bitmap themselves, and applying the turn here as well would rotate a still twice. If the bytes are damaged the decoder returns null, which fits the existing nullable result and needs no new error path for callers.

Size is the real cost of stills. A 4000 by 3000 picture takes 48 million bytes as ARGB_8888, far more than a usual analysis frame. Sampling it down would save memory, but it would silently return a bitmap that no longer matches the image's dimensions, and small print is exactly what a text reader loses first. I keep full size and say so in the comment at the top, which also has to stop claiming that every image is converted pixel by pixel.

Tests should pin the padded RGBA frame above, with junk in the padding and a zero in one alpha byte, and check each pixel exactly. A small JPEG should decode to its own dimensions twice in a row from the same image, and broken bytes should give null. A YUV frame with known values should keep its present output, and an unsupported format or a YUV image with two planes should still give null.

@@ -1,14 +1,17 @@
 /*
  * Functions work only on their arguments and share no state; saveImage alone touches storage.
- * getBitmap converts one pixel at a time into an int array, so its cost grows with width times
- * height. rotateImage and saveImage leave the input bitmap untouched.
+ * getBitmap converts YUV and RGBA frames one pixel at a time into an int array, so its cost grows
+ * with width times height; JPEG stills go to the platform decoder and come back at full size.
+ * rotateImage and saveImage leave the input bitmap untouched.
  */
 package pt.eplus.regid.lib.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.PixelFormat
 import android.util.Log
 import androidx.camera.core.ImageProxy
 import java.io.File
@@ -16,18 +19,29 @@
 import java.io.IOException
 
 /**
- * Camera-frame helpers for the text readers: a frame to a Bitmap, turning it upright, and keeping
- * a copy in the app's own files.
+ * Camera-image helpers for the text readers: an analysis frame or a captured still to a Bitmap,
+ * turning it upright, and keeping a copy in the app's own files.
  */
 object BitmapUtils {
     private const val TAG = "BitmapUtils"
 
     /**
-     * Converts a YUV_420_888 frame (any row and pixel strides, chroma halved both ways) to an
-     * ARGB_8888 bitmap with the BT.601 full-range formulas. Null for any other format.
+     * Converts a camera image to a full-size ARGB_8888 bitmap, not turned: a YUV_420_888 or
+     * RGBA_8888 frame, or a JPEG still. Null for any other format, for an image with too few
+     * planes, and for a JPEG that cannot be decoded.
      */
     fun getBitmap(image: ImageProxy): Bitmap? {
-        if (image.format != ImageFormat.YUV_420_888 || image.planes.size < 3) return null
+        val planeCount = image.planes.size
+        return when (image.format) {
+            ImageFormat.YUV_420_888 -> if (planeCount < 3) null else yuvToBitmap(image)
+            PixelFormat.RGBA_8888 -> if (planeCount < 1) null else rgbaToBitmap(image)
+            ImageFormat.JPEG -> if (planeCount < 1) null else jpegToBitmap(image)
+            else -> null
+        }
+    }
+
+    /** Any row and pixel strides, chroma halved both ways, with the BT.601 full-range formulas. */
+    private fun yuvToBitmap(image: ImageProxy): Bitmap {
         val width = image.width
         val height = image.height
         val (yPlane, uPlane, vPlane) = image.planes
@@ -53,10 +67,56 @@
                 val r = (luma + 1.402f * cr).toInt().coerceIn(0, 255)
                 val g = (luma - 0.344136f * cb - 0.714136f * cr).toInt().coerceIn(0, 255)
                 val b = (luma + 1.772f * cb).toInt().coerceIn(0, 255)
-                pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[row * width + col] = opaque(r, g, b)
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Packs three channel values of 0..255 into one ARGB pixel with full alpha. */
+    private fun opaque(r: Int, g: Int, b: Int): Int =
+        (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+
+    /**
+     * Any row and pixel strides, one byte per channel in the order red, green, blue, alpha. The
+     * alpha byte is ignored: a camera frame has nothing behind it, so every pixel is opaque.
+     */
+    private fun rgbaToBitmap(image: ImageProxy): Bitmap {
+        val width = image.width
+        val height = image.height
+        val plane = image.planes[0]
+        val rgba = plane.buffer
+        val pixels = IntArray(width * height)
+        for (row in 0 until height) {
+            // Rows may be padded: 2 pixels take 8 bytes, but with a rowStride of 12 the second row
+            // starts at byte 12.
+            val rowStart = row * plane.rowStride
+            for (col in 0 until width) {
+                val at = rowStart + col * plane.pixelStride
+                val r = rgba.get(at).toInt() and 0xFF
+                val g = rgba.get(at + 1).toInt() and 0xFF
+                val b = rgba.get(at + 2).toInt() and 0xFF
+                pixels[row * width + col] = opaque(r, g, b)
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The one plane holds the whole compressed picture. A turn noted in its EXIF data is not
+     * applied, so the caller turns a still just as it turns a frame.
+     */
+    private fun jpegToBitmap(image: ImageProxy): Bitmap? {
+        // The duplicate has its own position, so the image's buffer stays as it was and a second
+        // call reads the same bytes.
+        val data = image.planes[0].buffer.duplicate()
+        data.rewind()
+        val bytes = ByteArray(data.remaining())
+        data.get(bytes)
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** Turns the bitmap clockwise by degrees; the same bitmap when that is a whole turn. */
